The conference callback adapter drops every event that a listener does not override, and that includes failures. If a listener forgets to handle an access-server error, an engine error, a reflector outage or an unexpected conference leave, nothing anywhere shows it happened. Debugging a dead call then starts with no clue. Unhandled error, disconnect and reconnect events should leave a log line that names the listener class and carries the event's values. The connection-time report should be available at a fine level. Events that are not errors should still be dropped quietly.

Today every method in ConferenceCallbackAdapter has an empty body. The header comment states the intent plainly: a subclass overrides only what it cares about and "the rest are dropped silently". That is right for chatty events like onSpeakingStatusChanged or onRemoteVidResize. It is wrong for the ones that report failure. onAccessServerError(int errorCode), onError(String, EngineErrorTypeT), onReflectorDown() and onConferenceLeaved(EngineErrorTypeT) all carry information about why a session broke. When the concrete listener has no override, that information is gone without a trace.

This is a practical risk, not a theoretical one. ConferenceListener overrides onError and onStartCamera, and apparently nothing else that reports trouble. So an onAccessServerError or onReflectorDown reaching it vanishes. EngineEvents calls onError itself with ENGINE_START_CAMERA_FAILED and ENGINE_START_MIC_FAILED. Whether those reach real handling depends on whether the concrete EngineEvents subclass overrides onError, which probably varies and still has to be checked. The adapter's default body is the single place where all such misses meet, so the trace belongs there.

The natural alternative is to add logging in each listener subclass. That repeats the same lines in every subclass and still misses any listener someone writes later. Putting the log in the default body has a useful property: it fires exactly when the event was not overridden. The message can therefore honestly say "did not handle". Subclasses that do override are unaffected, unless they call super, which they currently have no reason to do. If one ever does, it would get an extra, slightly misleading line. I accept that and keep the wording tied to the default body.

The file has no logger and uses no logging library. I use java.util.logging from the standard library rather than pulling in a platform-specific API. The class gets one static final Logger named after ConferenceCallbackAdapter. That keeps all of these lines under one logger name that can be raised or silenced as a unit, whichever listener class triggered them. The message itself carries the listener's runtime class name. I use getClass().getName() rather than getSimpleName() because anonymous subclasses have an empty simple name, and those are likely given how adapters tend to be used.

One private helper, logUnhandled(Level, String event, String details), builds and writes the line. It returns early when the level is not loggable, so the final message is never assembled for a disabled level. The small detail strings at the call sites are still concatenated, which costs little for events this rare. A null details argument means "no values", so onReflectorDown does not print an empty pair of parentheses. The helper is private, so it adds nothing to the adapter's surface, and subclasses defining a method with the same name cannot clash with it.

Levels follow how bad each event is. onAccessServerError, onError and onReflectorDown are WARNING: each means the engine or transport failed. onConferenceLeaved and onReconnectStatus are INFO. A leave can be perfectly normal, and a reconnect status is progress rather than failure, but both are still worth having when reconstructing what happened to a call. onGetBestConnectionTime is FINE, because it is a measurement and not a problem. Its comment said overriding is the only way to read time, count and type. That now needs to say that without an override they only reach the log at FINE.

For onError I quote errorInfo. The engine's own calls pass an empty string with only the type filled in, and quotes make it visible whether the text was empty or just missing from the line. The type is printed with string concatenation, so a null type shows as "null" instead of throwing. The same holds for onConferenceLeaved and onGetBestConnectionTime.

Take a concrete example. If ConferenceListener receives onAccessServerError(3), today nothing happens. Afterwards one WARNING record reads "com.mi.live.engine.recorder.ConferenceListener did not handle onAccessServerError (errorCode=3)". Now suppose an EngineEvents subclass that does not override onError is the receiver, and EngineEvents calls onError with an empty string and ENGINE_START_CAMERA_FAILED. The new record ends with "did not handle onError (type=ENGINE_START_CAMERA_FAILED, errorInfo='')". Today that camera failure disappears completely. If ConferenceListener gets the same onError call, its own override runs and the adapter logs nothing, which matches current behaviour.

For onReflectorDown() with no override the line is just "... did not handle onReflectorDown". For onGetBestConnectionTime(120, 2, type) the line includes "time=120, count=2, type=" followed by the enum's name. At the default INFO threshold of java.util.logging that FINE record is not emitted, so a production log gains nothing from it unless someone lowers the level.

Every other method keeps its empty body. No signature, return type or exception changes, so every existing subclass and call site compiles and behaves as before, apart from the new log records. The adapter still holds no mutable state; the only field is the static logger, and java.util.logging loggers are safe to use from any thread. Engine callbacks probably arrive on native threads, so that matters, and "any order of events is accepted" remains true.

Two comments become false and need mending. The header must no longer promise that unhandled events are all dropped silently. It should say that error, disconnect and connection-time events are logged with the listener's class name and that the logger is the only state. The shared comment above onError should also say what happens when neither error method is overridden: onError is logged at WARNING and onConferenceLeaved at INFO, both with the type.

A test should attach a capturing Handler to the logger named after the adapter class and set it to accept all levels. It should invoke onAccessServerError, onError and onReflectorDown on a bare anonymous subclass and assert one record each at WARNING. Each record should contain the subclass's getName() value and the passed values, including errorInfo='' for an empty string. It should also check that a subclass overriding onError produces no record for that call. With the logger at INFO, onGetBestConnectionTime should produce nothing; with FINE it should produce one record. Finally, onSpeakingStatusChanged and the other quiet events should produce no record at any level.

@@ -1,7 +1,10 @@
 /*
- * Implements ConferenceCallback with an empty body for each method, so a subclass can override
- * only the conference events it cares about and the rest are dropped silently. It holds no state
- * and calls nothing, so any order of events is accepted.
+ * Implements ConferenceCallback with a default body for each method, so a subclass can override
+ * only the conference events it cares about. Most events that are not overridden are dropped
+ * silently; the error, disconnect, reconnect and connection-time events are written to the class
+ * logger first, naming the listener class that left them unhandled, so a failure is not lost just
+ * because no subclass listens for it. Apart from that logger it holds no state and calls nothing,
+ * so any order of events is accepted.
  */
 package com.mi.live.engine.streamer;
 
@@ -9,9 +12,32 @@
 import com.xiaomi.conferencemanager.Model.MonitorData;
 import com.xiaomi.conferencemanager.callback.ConferenceCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConferenceCallbackAdapter implements ConferenceCallback {
+    private static final Logger LOGGER = Logger.getLogger(ConferenceCallbackAdapter.class.getName());
+
+    /**
+     * Writes one line for an event that reached this default body, i.e. one the concrete listener
+     * does not override. The runtime class name is used rather than the simple name so anonymous
+     * listeners can still be told apart. The final message is only assembled when the level is
+     * enabled; a null details string means the event carries no values.
+     */
+    private void logUnhandled(Level level, String event, String details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = getClass().getName() + " did not handle " + event;
+        if (details != null) {
+            message += " (" + details + ")";
+        }
+        LOGGER.log(level, message);
+    }
+
     @Override
     public void onAccessServerError(int errorCode) {
+        logUnhandled(Level.WARNING, "onAccessServerError", "errorCode=" + errorCode);
     }
 
     @Override
@@ -32,10 +58,13 @@
 
     /**
      * onError and onConferenceLeaved both receive a ConferenceManager.EngineErrorTypeT, so a
-     * subclass can route both through one error path.
+     * subclass can route both through one error path. When they are not overridden, onError is
+     * logged at WARNING and onConferenceLeaved at INFO, each with the type; errorInfo is quoted so
+     * an empty text stays visible.
      */
     @Override
     public void onError(String errorInfo, ConferenceManager.EngineErrorTypeT type) {
+        logUnhandled(Level.WARNING, "onError", "type=" + type + ", errorInfo='" + errorInfo + "'");
     }
 
     @Override
@@ -92,10 +121,12 @@
 
     @Override
     public void onReconnectStatus(int status) {
+        logUnhandled(Level.INFO, "onReconnectStatus", "status=" + status);
     }
 
     @Override
     public void onReflectorDown() {
+        logUnhandled(Level.WARNING, "onReflectorDown", null);
     }
 
     @Override
@@ -104,6 +135,7 @@
 
     @Override
     public void onConferenceLeaved(ConferenceManager.EngineErrorTypeT type) {
+        logUnhandled(Level.INFO, "onConferenceLeaved", "type=" + type);
     }
 
     @Override
@@ -124,10 +156,13 @@
 
     /**
      * The connection-time report carries a time, a count and a MonitorData.Type; overriding this
-     * method is the only way to read them through this adapter.
+     * method is the only way to act on them through this adapter. Without an override they are
+     * only written to the log at FINE.
      */
     @Override
     public void onGetBestConnectionTime(int time, int count, MonitorData.Type type) {
+        logUnhandled(Level.FINE, "onGetBestConnectionTime",
+                "time=" + time + ", count=" + count + ", type=" + type);
     }
 
     @Override
